Some cities are not divided into districts. When such a city is picked, the region picker shows an empty district dropdown and returns no district at all. If the city entry has no district list, the picker crashes. These cities should be selectable, with the district dropdown hidden and an empty district returned.

Today `resetDistricts` takes `optJSONArray("districts")` of the selected city and passes it straight to `fill`. If a city's entry has an empty `districts` array, the district spinner gets an empty adapter. Its `getSelectedItem()` is then null, so the confirm handler puts a null `AddAddress.EXTRA_DISTRICT` into the result. The caller probably joins the three names into an address line, where a null can leak in as text. If the entry lacks the `districts` key entirely, `optJSONArray` returns null. `fill` then fails on `items.length()` with a NullPointerException, and the activity goes down when that city is selected. Real region data does contain cities that are not divided further, so this is a gap in what the picker supports, not only a bad-data case.

The fix belongs in `resetDistricts`, because every path that rebuilds districts already runs through it: the city listener, `resetCities`, and the initial fill. There I treat a missing list as an empty `JSONArray`. After filling, I show the district spinner only when the list has entries, and set it to `View.GONE` otherwise. I don't put a placeholder item into the spinner. A placeholder would end up as the returned district name and would be indistinguishable from a real one. In the confirm handler, I read the selected district once and return an empty string when nothing is selected. That keeps the extra a non-null `String`, as it is for province and city.

Some things stay the same. A city with districts ["A", "B"] still shows both and returns "A" by default. Province and city handling is unaffected. The visibility also has to come back when the user moves from a city without districts to one with them. Since every reset sets `VISIBLE` or `GONE` explicitly, it does. A label beside the district spinner in the layout probably stays visible; that is outside this class.

Examples: a city with `"districts": []` currently yields an empty spinner and a null district extra. Afterwards the spinner is hidden and the extra is "". A city with no `districts` key currently throws a NullPointerException. Afterwards it behaves like the empty case. A test should select such a city, check that the district spinner is `GONE` and that confirming returns "" for the district, then switch back to a normal city and check that the spinner is visible again.

@@ -94,7 +94,10 @@
 				Intent data = new Intent();
 				data.putExtra(AddAddress.EXTRA_PROVINCE, (String) id_province.getSelectedItem());
 				data.putExtra(AddAddress.EXTRA_CITY, (String) id_city.getSelectedItem());
-				data.putExtra(AddAddress.EXTRA_DISTRICT, (String) id_district.getSelectedItem());
+				// A city without districts (the district spinner is hidden) returns an empty district
+				// rather than null.
+				String district = (String) id_district.getSelectedItem();
+				data.putExtra(AddAddress.EXTRA_DISTRICT, district != null ? district : "");
 				setResult(Constants.RESULT_OK, data);
 				finish();
 			}
@@ -115,7 +118,14 @@
 	}
 
 	private void resetDistricts() {
-		fill(id_district, cities().optJSONObject(id_city.getSelectedItemPosition()).optJSONArray("districts"));
+		JSONArray districts = cities().optJSONObject(id_city.getSelectedItemPosition()).optJSONArray("districts");
+		// Some cities are not divided into districts: their entry has an empty or no "districts"
+		// list. The district spinner is then hidden instead of being left empty.
+		if (districts == null) {
+			districts = new JSONArray();
+		}
+		fill(id_district, districts);
+		id_district.setVisibility(districts.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
